The network state helpers publish the full set of Wi-Fi hotspot (AP) states: disabling, disabled, enabling, enabled and failed. They offer no way to find out which state the device is in, so the values have nothing to be compared with, and any screen that cares about the hotspot must do its own platform lookup. Callers should be able to ask for the current hotspot state, whether the hotspot is on, and whether it is still switching. A state that cannot be read must be distinguishable from a hotspot that failed. Existing connectivity checks must answer as before.

The class exposes `apStateDisabling` through `apStateFailed`, each read from a `WifiManager` field by reflection with a fallback from 10 to 14. These are only useful next to a current state, and nothing here supplies one. A caller who wants to know whether the hotspot is running has to fetch `WifiManager`, find the right hidden method and handle its failures before it can use `apStateEnabled` at all. That work belongs beside the constants, because the same class already knows that the values come from the platform by reflection.

The platform's counterpart to those fields is `getWifiApState` on `WifiManager`. It is not part of the public SDK, so I have to call it reflectively, just as the constants are read. I use plain `java.lang.reflect.Method` for this. `ReflectUtils` is used here only for integer fields, and whether it has a suitable method call would still have to be checked, so I prefer not to lean on it.

The main design question is what to return when the lookup fails. Returning `apStateFailed` is tempting because the value exists, but it means that the platform tried to run the hotspot and could not. A missing method or a refused permission is a different situation, and a screen might wrongly tell the user that the hotspot broke. Returning `apStateDisabled` would be worse, since it claims knowledge we do not have. I therefore add `apStateUnknown` with the value -1, which lies outside the fallback range of 10 to 14. It is our own value and not a platform one, so it is a plain constant and its comment says so.

On top of `getApState` I want two yes-or-no questions. `isApEnabled` is true only for `apStateEnabled`. `isApSwitching` is true for `apStateEnabling` and `apStateDisabling`, the two moments when a toggle should probably wait. It reads the state once into a local before comparing, because two separate reads could straddle a transition and describe two different moments. Unknown and failed both give false from each of these, and a caller who needs to tell them apart can use the integer.

Take a device whose constants resolve to the fallback numbers. With the hotspot running, today there is no call to make, only the number 13 in `apStateEnabled`. With the new methods, `getApState` gives 13, `isApEnabled` gives true and `isApSwitching` gives false. While the hotspot is starting, the state is 12, so `isApEnabled` is false and `isApSwitching` is true. If the platform refuses the reflective call, `getApState` gives -1 and both questions answer false. Comparing against the constants and not against literal numbers also keeps this right on a platform whose fields hold other values.

The context needs some care. Both connectivity checks repeat the same expression that falls back to `ContextUtils.getApplication()` when the argument is null, and a third copy would be one too many. I move that choice into a private `resolveContext` and use it in all three lookups. Login code calls `check(null)`, which goes through `isNetworkConnected`, so the null fallback has to survive exactly; the helper contains the same condition, and it is still evaluated inside each `try`. For the hotspot I go one step further and ask for the application context even when an activity is passed, since before Android N a `WifiManager` should not be obtained from an activity. The connectivity lookups keep using the context they are given.

Failure handling follows the class: catch every `Throwable`, log it, print the stack trace and return a fixed answer. There is one small difference. An exception thrown inside a reflective call arrives as an `InvocationTargetException`, whose own message is normally null, so logging only `getMessage()` would say nothing. I log the exception itself after a short prefix, and the printed trace still carries the cause. If the device has no Wi-Fi service, invoking the method on null throws as well and ends in `apStateUnknown`.

Two things rest on the surroundings. Reading the hotspot state probably needs the Wi-Fi state permission, so the manifest still has to be checked; without it the answer is unknown, not a crash. Newer platform versions may also restrict access to hidden methods, and that takes the same path. The comment at the top of the file also needs to change, because its description of failure as false applies only to the connectivity checks and not to the new state.

A test should substitute a `WifiManager` that reports each of the five states, and pin the integer and both boolean answers for every one. It should also cover a lookup that throws and expect `apStateUnknown`, with neither boolean true. For the shared context choice, I would pin that a null argument still reaches the application and that a supplied context is the one asked for `CONNECTIVITY_SERVICE`, so the existing checks keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity state through ConnectivityManager, using the given Context or, when it is
- * null, the application context. Both checks catch every Throwable, log its message and return
- * false, so a failed lookup looks the same to callers as no connection. The AP state constants are
- * each read once, when the class loads, from WifiManager fields reached by reflection.
+ * null, the application context. Both connectivity checks catch every Throwable, log its message
+ * and return false, so a failed lookup looks the same to callers as no connection. The platform's
+ * AP state constants are each read once, when the class loads, from WifiManager fields reached by
+ * reflection. The current AP state is read on every call, and a failed lookup gives apStateUnknown.
  */
 package app.net;
 
@@ -17,6 +18,8 @@
 import com.syrovia.common.ReflectUtils;
 import com.syrovia.view.ContextUtils;
 
+import java.lang.reflect.Method;
+
 /**
  * Network state helpers
  */
@@ -29,13 +32,15 @@
     public static final int apStateEnabling = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLING", 12);
     public static final int apStateEnabled = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_ENABLED", 13);
     public static final int apStateFailed = ReflectUtils.getIntField(WifiManager.class, null, "WIFI_AP_STATE_FAILED", 14);
+    // Not a platform value: the state could not be read at all
+    public static final int apStateUnknown = -1;
 
     /**
      * Whether the current network is WIFI form
      */
     public static boolean isWifiConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) (context == null ? ContextUtils.getApplication() : context).getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) resolveContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
             // Only the active default network's transports are checked, so Wi-Fi counts only when
             // it is that active network.
             Network network = cm.getActiveNetwork();
@@ -58,7 +63,7 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) (context == null ? ContextUtils.getApplication() : context).getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = (ConnectivityManager) resolveContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // Uses the older NetworkInfo API, and only the CONNECTED state counts, so a network
             // that is still connecting reports false.
@@ -83,4 +88,43 @@
     public static boolean check(Context context) {
         return isNetworkConnected(context);
     }
+
+    /**
+     * Current state of the device's own Wi-Fi hotspot: one of the apState constants,
+     * apStateUnknown when it cannot be read
+     */
+    public static int getApState(Context context) {
+        try {
+            // Before Android N, WifiManager should only be obtained from the application context.
+            WifiManager wifiManager = (WifiManager) resolveContext(context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // getWifiApState is not in the public SDK, so it is reached by reflection.
+            Method method = WifiManager.class.getMethod("getWifiApState");
+            return (Integer) method.invoke(wifiManager);
+        } catch (Throwable e) {
+            // A failure inside the reflective call is wrapped and usually has no message of its
+            // own, so the exception itself is logged.
+            log.error("getWifiApState failed: " + e);
+            e.printStackTrace();
+        }
+        return apStateUnknown;
+    }
+
+    /**
+     * Whether the Wi-Fi hotspot is on
+     */
+    public static boolean isApEnabled(Context context) {
+        return getApState(context) == apStateEnabled;
+    }
+
+    /**
+     * Whether the Wi-Fi hotspot is being turned on or off right now
+     */
+    public static boolean isApSwitching(Context context) {
+        int state = getApState(context);
+        return state == apStateEnabling || state == apStateDisabling;
+    }
+
+    private static Context resolveContext(Context context) {
+        return context == null ? ContextUtils.getApplication() : context;
+    }
 }
